The WeChat payment config class builds its per-merchant property names by hand in several places. The "primus.payment.wechat." prefix is repeated as a literal across many getters, and the appId-to-property-name rule is written out separately for mchId, key and loadIdentification. toProperties also resolves the appId again for every merchant field, so one call reads the default appId from the environment several times. I want one definition of the naming rule, and toProperties should read all of its merchant fields for a single resolved appId. The property names read and the values returned must stay exactly the same.

The class reads every WeChat Pay setting from the Spring Environment on demand. Global settings such as notifyUrl, refundNotifyUrl and server.ip sit directly under "primus.payment.wechat.". Per-merchant settings sit under "primus.payment.wechat." followed by the current appId, a dot and the field name. The appId comes from a static ThreadLocal, and when that is blank getAppId falls back to "primus.payment.wechat.defaultAppId".

The naming rule is currently spelled out by hand in getMchId, getKey and getLoadIdentification, each as its own string concatenation with `this.getAppId()` inlined. The bare prefix literal also appears in getNotifyUrl, getRefundNotifyUrl, getSpbillCreateIp and getAppId. If someone mistyped the prefix in one of these, that setting would silently come back null, and nothing would tie the copies together. The per-merchant concatenations are the worst case. They repeat both the prefix and the ".field" joining, so a fourth merchant field would mean copying the pattern a fourth time.

toProperties has a second issue. It calls getAppId for the "appid" entry, and then getMchId, getKey and getLoadIdentification each call getAppId again internally. When no appId is set on the thread, one toProperties call queries the environment for the default appId four times and logs the "Load defaultAppId" debug line four times. Nothing guarantees those four reads return the same value, because the environment is read live with no caching. A property source that refreshes mid-call could therefore produce properties whose appid and mch_id belong to different merchants. That is unlikely, but the structure allows it for no good reason. The method means "the properties for one merchant", so it should resolve the merchant once.

My plan is to add two private constants, PROPERTY_PREFIX and DEFAULT_APP_ID_KEY, plus one private helper, merchantPropertyKey(appId, name), which returns PROPERTY_PREFIX + appId + "." + name. I also add private overloads of getMchId, getKey and getLoadIdentification that take the appId explicitly. The public no-argument getters become one-line delegations passing `this.getAppId()`. toProperties resolves appId once into a local and passes it to the three overloads.

I overload rather than add differently named private methods so the reading stays obvious: getMchId() is just getMchId for the current appId. Overloading on a String parameter is safe. The public signatures are unchanged, and the private ones are invisible outside the class, so existing callers compile and bind to the same methods. Another option is to drop the per-field getters and keep a single generic lookup. But getMchId and getKey deliberately log differently. getMchId logs the value, while getKey logs only the property name, and the comment in getKey says so. Folding them into one generic method would either lose that distinction or need a flag. So the logging stays inside each field's private overload, with the same messages and the same comment, and only the key construction is shared.

The new name strings must match the old ones exactly. For appId "wx1", merchantPropertyKey("wx1", "mchId") gives "primus.payment.wechat." + "wx1" + "." + "mchId" = "primus.payment.wechat.wx1.mchId". That is what `"primus.payment.wechat." + this.getAppId() + ".mchId"` gives today. "key" becomes "primus.payment.wechat.wx1.key", and "loadIdentification" becomes "primus.payment.wechat.wx1.loadIdentification", also unchanged. DEFAULT_APP_ID_KEY expands to "primus.payment.wechat.defaultAppId". The global ones expand to "primus.payment.wechat.notifyUrl", "primus.payment.wechat.refundNotifyUrl" and "primus.payment.wechat.server.ip". Every name is byte-for-byte what it is now, which matters because these names are the contract with deployed configuration.

The null case needs a check. If no appId is set and no default is configured, getAppId returns null. Java string concatenation renders null as "null", so today getMchId looks up "primus.payment.wechat.null.mchId". The helper concatenates the same way, so it produces the same "primus.payment.wechat.null.mchId". The comment on getAppId that describes this stays true and needs no change.

Now compare toProperties before and after for a thread with no appId and defaultAppId=wx1. Today the environment is asked for "primus.payment.wechat.defaultAppId" four times, the default-appId debug line is emitted four times, and the result holds appid=wx1 plus mch_id and key read from the wx1 properties. Afterwards the default is read and logged once, and the same three to five entries come back with identical values. When the thread has setAppId("wx2"), the ThreadLocal cannot change mid-call, so the result is identical in both versions. The only difference is one call to getAppId instead of four.

I also check the error behaviour the toProperties comment describes. A missing appid still makes `properties.put("appid", appId)` throw NullPointerException as the first put, as before. A missing mchId or key still throws at the second or third put. The order of the puts and the conditional spbill_create_ip and LOAD_IDENTIFICATION entries stay as they are. The comment's claim that getAppId "runs again inside each per-merchant getter" becomes false, so I rewrite it to say the appId is resolved once and every merchant field is read for it. The NullPointerException remark stays.

getSpbillCreateIp is not per-merchant, and its comment says so. It only switches to the prefix constant. The same goes for the two notify URL getters. getReturnUrl and getShowUrl live under "primus.payment." rather than the WeChat prefix, so they stay untouched.

A caller could notice one thing: when the default appId is used, toProperties emits fewer "Load defaultAppId" debug lines. The mchId and key debug lines are still emitted once each, with the same text. Return values, exceptions and property names do not change.

For tests, I would use a MockEnvironment. The test should assert that getMchId, getKey and getLoadIdentification read "primus.payment.wechat.wx1.*" after setAppId("wx1"), and the default-appId properties after setAppId(""). toProperties should yield the same appid, mch_id, key and LOAD_IDENTIFICATION entries as before. A missing default appId should still make toProperties throw NullPointerException. Because the ThreadLocal is static and never cleared, each test should reset it with setAppId(null) so tests do not leak the appId into each other.

@@ -24,6 +24,14 @@
      * 当前线程指定的appId
      */
     private static final ThreadLocal<String> APP_ID_STORAGE = new ThreadLocal<>();
+    /**
+     * 微信支付配置项的统一前缀
+     */
+    private static final String PROPERTY_PREFIX = "primus.payment.wechat.";
+    /**
+     * 默认appId的配置项
+     */
+    private static final String DEFAULT_APP_ID_KEY = PROPERTY_PREFIX + "defaultAppId";
 
     private Environment environment;
 
@@ -42,11 +50,11 @@
 
 
     public String getNotifyUrl() {
-        return environment.getProperty("primus.payment.wechat.notifyUrl");
+        return environment.getProperty(PROPERTY_PREFIX + "notifyUrl");
     }
 
     public String getRefundNotifyUrl() {
-        return environment.getProperty("primus.payment.wechat.refundNotifyUrl");
+        return environment.getProperty(PROPERTY_PREFIX + "refundNotifyUrl");
     }
 
     /**
@@ -58,21 +66,23 @@
     }
 
     /**
-     * getAppId runs again inside each per-merchant getter. A missing appid, mchId or key property
-     * gives null, which makes Properties.put throw NullPointerException.
+     * The appId is resolved once, and mchId, key and loadIdentification are all read for that same
+     * appId. A missing appid, mchId or key property gives null, which makes Properties.put throw
+     * NullPointerException.
      */
     public Properties toProperties() {
+        String appId = this.getAppId();
         Properties properties = new Properties();
-        properties.put("appid", this.getAppId());
-        properties.put("mch_id", this.getMchId());
-        properties.put("key", this.getKey());
+        properties.put("appid", appId);
+        properties.put("mch_id", this.getMchId(appId));
+        properties.put("key", this.getKey(appId));
 
         String spbillCreateIp = this.getSpbillCreateIp();
         if (spbillCreateIp != null) {
             properties.put("spbill_create_ip", spbillCreateIp);
         }
 
-        String loadIdentification = this.getLoadIdentification();
+        String loadIdentification = this.getLoadIdentification(appId);
         if (loadIdentification != null) {
             properties.put("LOAD_IDENTIFICATION", loadIdentification);
         }
@@ -88,7 +98,7 @@
         String appId = APP_ID_STORAGE.get();
         if (StringUtils.isBlank(appId)) {
             // 从默认配置中获取
-            String key = "primus.payment.wechat.defaultAppId";
+            String key = DEFAULT_APP_ID_KEY;
             String defaultAppIdFromConfig = environment.getProperty(key);
             log.debug("Load defaultAppId:[{}] from environment config by key:[{}]", defaultAppIdFromConfig, key);
             return defaultAppIdFromConfig;
@@ -98,30 +108,49 @@
     }
 
     public String getMchId() {
-        String key = "primus.payment.wechat." + this.getAppId() + ".mchId";
-        String mchIdFromConfig = environment.getProperty(key);
-        log.debug("Load mchId:[{}] from environment config by key:[{}]", mchIdFromConfig, key);
-        return mchIdFromConfig;
+        return this.getMchId(this.getAppId());
     }
 
     public String getLoadIdentification() {
-        return environment.getProperty("primus.payment.wechat." + this.getAppId() + ".loadIdentification");
+        return this.getLoadIdentification(this.getAppId());
     }
 
     /**
      * The server IP is one global property, not looked up per appId.
      */
     public String getSpbillCreateIp() {
-        return environment.getProperty("primus.payment.wechat.server.ip");
+        return environment.getProperty(PROPERTY_PREFIX + "server.ip");
     }
 
 
     public String getKey() {
-        String key = "primus.payment.wechat." + this.getAppId() + ".key";
+        return this.getKey(this.getAppId());
+    }
+
+    private String getMchId(String appId) {
+        String key = merchantPropertyKey(appId, "mchId");
+        String mchIdFromConfig = environment.getProperty(key);
+        log.debug("Load mchId:[{}] from environment config by key:[{}]", mchIdFromConfig, key);
+        return mchIdFromConfig;
+    }
+
+    private String getKey(String appId) {
+        String key = merchantPropertyKey(appId, "key");
         String keyFromConfig = environment.getProperty(key);
         // Unlike getMchId, only the property name is logged, not the value.
         log.debug("Load key from environment config by key:[{}]", key);
         return keyFromConfig;
     }
 
+    private String getLoadIdentification(String appId) {
+        return environment.getProperty(merchantPropertyKey(appId, "loadIdentification"));
+    }
+
+    /**
+     * 按appId拼接商户级配置项, 例如 primus.payment.wechat.wx1.mchId
+     */
+    private String merchantPropertyKey(String appId, String name) {
+        return PROPERTY_PREFIX + appId + "." + name;
+    }
+
 }
